A META-INF/adfmcatalog.txt resource can name only one catalog, because only its first line is read. A module that wants to contribute several catalogs has no way to do it, and the file cannot carry comments or blank lines. A stray leading comment, a blank first line or trailing spaces become a bogus catalog path, and an empty resource adds a null one.

Every non-blank line that does not start with '#' should name a catalog, with surrounding spaces trimmed. A catalog named twice, in one resource or across several, should be read once. The first usable path must still be the catalog that receives edits.

Today getCatalogPaths walks every META-INF/adfmcatalog.txt the class loader finds and calls reader.readLine() exactly once per resource, adding whatever comes back to _catalogPaths. Everything after the first line is ignored. The result is one path per resource, and each resource's first line is taken verbatim, without any trimming or validation.

That creates several gaps. A module that has two catalogs, say one for shared functions and one for its own, cannot list both in its single adfmcatalog.txt, since the second line is dropped without any signal. A resource that starts with a comment, such as "# shared", adds "# shared" as a catalog path. A resource whose first line is blank adds an empty string. A trailing space after the path stays in the path. For a resource with no lines at all, readLine returns null, so null is added to the list. Each of these bogus entries later reaches getGlobalFunctionPaths, where mdsSession.getMetadataObject would be asked for that path. That probably ends in a JboException, which breaks the whole load rather than just skipping the bad line.

There is also a duplication problem. If two resources on the class path name the same catalog, the list holds it twice. loadOperations then reads that catalog's function files twice and hands the same collections to mGlobalOps.addOperations twice. That is probably harmless when operations are keyed by name, but it is wasted work and it muddies the catalog order that the last-to-first merge depends on.

I want each resource to be read line by line, with each line trimmed. A line that is empty after trimming, or that starts with '#', names no catalog and is skipped. Any other line is a catalog path, added only if the list does not already hold it. Ordering stays predictable: resource order first, then line order within a resource, and a repeat keeps the position of its first occurrence.

The line rule sits in a small private helper that takes one raw line and returns either the trimmed path or null. The comment marker becomes a named constant next to _catalogPaths, so the rule is written down once. The loop in getCatalogPaths then reads until readLine returns null, passes each line through the helper, and adds the result when it is non-null and not already present. I check for repeats with contains on the existing ArrayList. These lists hold a handful of entries, so a set would add an import and a second structure for no real gain, and the field has to stay a List for the rest of the class anyway.

I considered keeping the first-line rule and only trimming that line. That would fix the stray-space case but leave the real gap: one resource still could not contribute more than one catalog. I also considered putting several catalog paths on one line with a separator. But a plain line-per-path format is what a reader of the file would expect, and it needs no escaping rules.

The editable catalog must not move for existing setups. loadOperations takes catalogPaths.get(0) for mMutableOps, and getFirstGlobalGroovyPath also uses getCatalogPaths().get(0) when saveChanges writes back. Both read the same cached list, so they keep agreeing. For a resource whose first line is a valid path, that path is still element 0, because later lines are only appended after it. The one difference comes when the first resource's first line is a comment or blank. Today that junk becomes element 0. Now the first usable line becomes element 0. That is the fix the task asks for.

Take a resource containing "/adfm/a/catalog.xml" followed by "/adfm/b/catalog.xml". Today _catalogPaths is ["/adfm/a/catalog.xml"]. Afterwards it is ["/adfm/a/catalog.xml", "/adfm/b/catalog.xml"]. Edits still go to the first function file of the a catalog, and mGlobalOps now also carries b's operations.

Now take two resources. The first holds "# shared" and then "/adfm/a/catalog.xml". The second holds " /adfm/a/catalog.xml " with surrounding spaces. Today the list is ["# shared", " /adfm/a/catalog.xml "]: two unusable entries, and the real catalog on the first resource's second line is never read. Afterwards the list is ["/adfm/a/catalog.xml"]: the comment is skipped, the path is found on line two, and the second resource's copy is trimmed to the same string and dropped as a repeat.

An empty resource no longer puts null into the list. readLine returns null immediately, the inner loop never runs, and the resource contributes nothing. A resource consisting only of comments behaves the same way. If every resource is like that, the list stays empty. loadOperations then leaves both collections as the empty "ClientInterface" collections it creates, and getFirstGlobalGroovyPath still throws on get(0), which saveChanges already turns into a JboException. Those outcomes match what happens today when no resource exists at all.

The IOException handling keeps its current shape. The list is assigned before reading, the catch prints the stack trace, and whatever was collected so far stays cached. The only difference is that paths collected before the failure can now include earlier lines of the same resource. I keep the close calls where they are, so the resource handling is otherwise unchanged.

Several comments have to follow the new behaviour. The class header says catalog paths come from the first line of each resource, and the getCatalogPaths javadoc says "Reads only the first line". Both become false, so both are rewritten to describe the line rules and the de-duplication. The _catalogPaths field comment gains a sentence on ordering and the absence of repeats. The note in loadOperations about the editable file gains a sentence saying the first catalog is the first usable line of the first resource. getFirstGlobalGroovyPath gets a short javadoc stating the same thing from the save side. No public signature changes, and the single-line catalogs that callers rely on today produce the same one-element list as before.

A test should pin down the following: a resource with two path lines yields both paths in order; comment lines, blank lines and surrounding spaces are ignored; a path repeated across resources appears once; and after addOperation the edit still lands in the first function file of the first usable catalog. The existing flow with a single-line catalog resource, where twice is replaced by thrice and getGlobalFunctionObject stays non-null, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads global Groovy operations from MDS metadata and lets callers add, replace or remove them.
- * Catalog paths come from the first line of each META-INF/adfmcatalog.txt resource. Each catalog
- * document lists GlobalFunctionFile paths, and each of those documents holds a ClientInterface
+ * Catalog paths come from the lines of each META-INF/adfmcatalog.txt resource: every line that is
+ * not blank and does not start with '#' names one catalog, and a catalog named more than once, in
+ * one resource or across several, is read only once. Each catalog document lists
+ * GlobalFunctionFile paths, and each of those documents holds a ClientInterface
  * element that is parsed into an OperationDefinitionsImpl. A load fills three shared static fields
  * together: the operations of the first file of the first catalog, which receive all edits; a
  * merge of every file's operations; and the Groovy script taken from that merge. Each edit changes
@@ -50,10 +52,16 @@
 public class GlobalFunctions {
 
     /**
-     * Read once from the class path and kept for the life of the class; a reload of the operations
-     * does not clear it.
+     * Every catalog path named in the catalog resources, in resource order and then line order,
+     * without repeats. Read once from the class path and kept for the life of the class; a reload
+     * of the operations does not clear it.
      */
     private static List<String> _catalogPaths = null;
+    /**
+     * A catalog resource line whose trimmed text starts with this prefix is a comment and names no
+     * catalog.
+     */
+    private static final String CATALOG_COMMENT_PREFIX = "#";
   /**
    * Set from the merged collection on each load, so it follows every saved edit.
    */
@@ -100,7 +108,9 @@
       mGlobalOps = new OperationDefinitionsImpl("ClientInterface");   // add all global operations from groovy scripts cataloged in adfmcatalog.xml
 
       // Only the first function file of the first catalog is editable; saveChanges writes to that
-      // same file through getFirstGlobalGroovyPath.
+      // same file through getFirstGlobalGroovyPath. The first catalog is the first path collected by
+      // getCatalogPaths, that is the first usable line of the first resource, so comment or blank
+      // lines ahead of it and any further lines do not change which file takes the edits.
       if (catalogPaths.size() > 0) {
         List<String> groovyFunctionPaths = getGlobalFunctionPaths(catalogPaths.get(0));
         if (groovyFunctionPaths.size() > 0)
@@ -237,9 +247,12 @@
   }
 
   /**
-   * Reads only the first line of each META-INF/adfmcatalog.txt that the class loader finds, giving
-   * one path per resource. The list is assigned before any reading starts, so after an IOException
-   * the paths read so far stay cached and later calls return them.
+   * Reads every line of each META-INF/adfmcatalog.txt that the class loader finds. Each line is
+   * turned into a catalog path by toCatalogPath; lines that name no catalog are skipped, and a path
+   * already collected from an earlier line or resource is not added again. Paths keep resource
+   * order and then line order, so the first usable line of the first resource stays the editable
+   * catalog. The list is assigned before any reading starts, so after an IOException the paths
+   * read so far stay cached and later calls return them.
    */
   private static List<String> getCatalogPaths() {
       if (_catalogPaths != null)
@@ -251,8 +264,12 @@
               URL catalogUrl = catalogUrls.nextElement();
               InputStream in = URLFileSystem.openInputStream(catalogUrl);
               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-              String catalogPath = reader.readLine();
-              _catalogPaths.add(catalogPath);
+              String line;
+              while ((line = reader.readLine()) != null) {
+                  String catalogPath = toCatalogPath(line);
+                  if (catalogPath != null && !_catalogPaths.contains(catalogPath))
+                      _catalogPaths.add(catalogPath);
+              }
               reader.close();
               in.close();
           }
@@ -260,6 +277,21 @@
           ioe.printStackTrace();
       }
       return _catalogPaths;
+  }
+
+  /**
+   * Turns one line of a catalog resource into a catalog path. Surrounding white space is dropped;
+   * a line that is then empty, or that starts with CATALOG_COMMENT_PREFIX, names no catalog and
+   * gives null. For example "  /adfm/catalog.xml " gives "/adfm/catalog.xml", while "" and
+   * "# old catalog" give null.
+   */
+  private static String toCatalogPath(String line) {
+      if (line == null)
+          return null;
+      String catalogPath = line.trim();
+      if (catalogPath.length() == 0 || catalogPath.startsWith(CATALOG_COMMENT_PREFIX))
+          return null;
+      return catalogPath;
   }
    
   /**
@@ -312,6 +344,10 @@
     return ret;
   }
 
+  /**
+   * The first function file of the first catalog path, which is the first usable line of the first
+   * catalog resource; comment and blank lines before it are skipped, as in loadOperations.
+   */
   private static String getFirstGlobalGroovyPath() {
       String firstCatalog = getCatalogPaths().get(0);
       return getGlobalFunctionPaths(firstCatalog).get(0);
